The falling-due detail screen shows the client's phone number only as plain text. An officer chasing a repayment has to copy it out by hand, dial it, and type any reminder message from scratch. Tapping the number should let the officer call the client, send an SMS reminder already filled in with the installment details shown on screen, or copy the number. Reminders make no sense for schemes opened as done, so they should not be offered there. The number field can hold several numbers with spacing and separators, and each should be usable on its own.

Today the detail screen wires up actions for the location row, the contract row, the client name row, the log history button and the add-log button. The phone number is the only piece of contact information on the screen, yet `tvPhoneNumber` only ever receives `setText(obj.getPhone_number())` inside `onSuccess`. It has no listener in `initView`, and its id is not in the `@OnClick` list. For a screen whose purpose is following up on a due installment, that is the most obvious missing action.

I want three actions behind a tap on the number: open the dialer, compose an SMS reminder, and copy the number. For dialing I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. The dialer opens with the number filled in, the officer still presses call, and the app needs no call permission. For the reminder I use `ACTION_SENDTO` with an `smsto` URI and an `sms_body` extra, so the messaging app opens with the text ready and nothing is sent silently. Copying goes through the platform `ClipboardManager`. Both intents go through one helper that catches `ActivityNotFoundException`. On a device with no dialer or messaging app the officer then gets a toast through the existing `ToastUtil.messageToast`, not a crash. I prefer the catch to a `resolveActivity` check because package visibility rules on newer platform versions can make that check report nothing even when an app exists.

The reminder text needs the values already on screen. Reading them back from the text views would be fragile. Copying each value into a separate field, as the existing code does for `mRequestId`, `contractUrl` and `mMemberId`, would add several more fields. Instead I keep the whole `FallingDueBean` in a new private field that is set at the top of `onSuccess`. It follows the same rule the existing field comment describes: it is null until the response arrives. The tap handler returns early while it is null, so tapping before the detail loads does nothing. That matches how the location row behaves while its ids are missing.

The reminder is assembled from the display name, total installment amount, scheme index, contract number and due date. The due date goes through `DateUtil.parseAndFormat`, the same call the screen uses for `tvDueDate`, so the SMS and the screen show the same date format. Every piece is added only when `TextUtils.isEmpty` says it is present, so a missing value never shows up as the word "null" in a message to a client. Take a bean with display name "Sok Dara", amount "120.00", scheme index "3", contract "C-0042" and a due date that formats to, say, "05/06/2024". The body then reads "Dear Sok Dara, this is a reminder that your installment of 120.00 for period 3 of contract C-0042 is due on 05/06/2024. Thank you." If the name and contract are empty, it reads "Dear, this is a reminder that your installment of 120.00 for period 3 is due on 05/06/2024. Thank you." That is still a sensible message.

The getters I use are passed to `TextView.setText` today, directly or through `DateUtil.parseAndFormat`, and I use them the same way. They are probably strings, which `TextUtils.isEmpty` accepts. I only call `parseAndFormat` when the raw due date is non-empty. The existing call already passes whatever the server returns, but for the message I would rather leave the date out than depend on how that utility treats null.

The phone field is one server string, and officers commonly enter things like "+855 12-345-678 / 097 111 222". Passing that raw string to a `tel` URI would give the dialer separators and a second number it cannot use. So I split the string on commas, slashes and semicolons. Within each part I keep only ASCII digits, plus a `+` if it comes before any digit. Parts with no digits are dropped, and so are duplicates. That example gives two numbers, "+85512345678" and "097111222". "012 345 678" gives the single number "012345678". An empty or null field, or one holding only text such as "n/a", gives an empty list. A tap then shows a short toast saying there is no number, instead of opening a dialer with nothing in it. I restrict the check to '0' through '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and a dialer URI should not contain those.

When there is more than one number, the officer first picks a number from a list dialog, then picks the action. With exactly one number, the action dialog opens straight away. I use `android.app.AlertDialog` from the platform, so I don't have to assume which support library the project uses. The dialogs are built with lambdas, as `initView` already does for the location listener.

The type passed to `launch` already separates done schemes. `initView` hides the add-log button when `"done".equals(type)`. I apply the same test to leave the reminder out of the action list for done schemes, which keeps call and copy. Because the list then has two or three entries, I map the chosen index by position: index 0 is always call, copy is always last, and the reminder is index 1 only when it is offered. A null type, like any other type that is not "done", still offers the reminder, matching the add-log button. Callers opening the screen with "pending" from vehicle tracking, or with the list's own type, see the reminder unless that type is "done".

The number currently looks exactly like the other read-only values, so officers would not know it can be tapped. Once the response arrives, I set an underline paint flag on `tvPhoneNumber` when the parsed list is non-empty and clear it otherwise. This uses `Paint.UNDERLINE_TEXT_FLAG` with `getPaintFlags`/`setPaintFlags` and needs no layout change. Nothing else about the row's visibility changes.

I considered adding the phone view's id to the `@OnClick` annotation so it goes through `onViewClicked`. That handler's bindings are set up in the generated view binding class, and changing the annotation without regenerating that class would leave the listener missing. Setting the listener directly in `initView`, next to the existing location listener, avoids that coupling and follows the pattern already in the file.

The other behaviour stays as it is. `launch` keeps the same signature and extras, the request code 100 handling in `onActivityResult` is untouched, and the texts and visibility rules in `onSuccess` are unchanged apart from the two additional statements. The class header comment describes which handlers depend on the response, so I extend it to include the phone actions. The new field gets its own comment in the style of the existing one.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Paint` and `Uri` from the platform, and `ArrayList` and `List` from `java.util`. All of these are standard platform or language classes.

A test should pin down the number parsing: the two-number string above giving exactly the two cleaned numbers, a repeated number appearing once, "n/a" and null giving an empty list, and a `+` in the middle of a number being dropped while a leading one is kept. It should also check that the action list for type "done" has no reminder entry while a "pending" type has it. For the reminder text, a bean with empty name and contract should produce a message without "null" and without double spaces. On the screen level, a tap before the response arrives should start no activity, and a tap on a single-number detail followed by choosing call should start an `ACTION_DIAL` intent whose data is the cleaned `tel` URI.

@@ -2,15 +2,23 @@
  * Shows one falling-due repayment scheme. launch puts a scheme id and a type into the intent, and
  * initView reads them, hides the add-log button when the type is "done", then calls getDetailData.
  * getDetailData asks TaskPresenter for a FallingDueBean and fills the text views from it. The
- * success callback also stores mRequestId, contractUrl and mMemberId, which the click handlers
- * read later, so the location, contract and add-log actions only have their ids once that response
- * has arrived. The add-log screen is opened with request code 100, and a RESULT_OK for that code
- * closes this screen too.
+ * success callback also stores mRequestId, contractUrl and mMemberId, and keeps the whole bean in
+ * mDetail, which the click handlers read later, so the location, contract, add-log and phone
+ * actions only have what they need once that response has arrived. Tapping the phone number offers
+ * to dial it, to send a repayment reminder by SMS (not for "done" schemes) or to copy it. The
+ * add-log screen is opened with request code 100, and a RESULT_OK for that code closes this screen
+ * too.
  */
 package com.selvovik.co.module.ac.task.fallingdue;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +39,9 @@
 import com.selvovik.co.utils.DateUtil;
 import com.selvovik.co.utils.ToastUtil;
 import com.selvovik.co.widget.AutoMarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FallingDueDetailActivity extends NetworkBaseActivity {
     @BindView(R.id.tv_topbar_title)
@@ -103,6 +114,11 @@
     private String mMemberId;
     private String mRequestId;
     private String contractUrl;
+    /**
+     * The detail last returned by the server, kept for the phone number actions and the reminder
+     * text. It is null until onSuccess in getDetailData fills it.
+     */
+    private FallingDueBean mDetail;
 
     /**
      * Stores the scheme id and type under the keys initView reads back. FLAG_ACTIVITY_SINGLE_TOP
@@ -148,6 +164,9 @@
                 LocationDetailActivity.launch(this, mMemberId, mRequestId);
             }
         });
+        // Tapping the phone number offers to call the client, send a repayment reminder or copy
+        // the number. It does nothing until the detail response has arrived.
+        tvPhoneNumber.setOnClickListener(view -> onPhoneNumberClicked());
         getDetailData();
     }
 
@@ -202,6 +221,7 @@
             @Override
             public void onSuccess(FallingDueBean obj) {
                 // Cached for the location and contract handlers and never shown.
+                mDetail = obj;
                 mRequestId=obj.getCredit_request_id();
                 contractUrl = obj.getContract_detail_url();
                 tvContractSn.setText(obj.getContract_sn());
@@ -219,6 +239,7 @@
                 tvPeriod.setText(obj.getScheme_idx());
                 tvLoanBalance.setText(obj.getPrincipal_balance());
                 tvPhoneNumber.setText(obj.getPhone_number());
+                updatePhoneNumberAffordance(obj.getPhone_number());
                 tvLastLogAddUserName.setText(obj.getLast_log_add_user_name());
                 tvLastLogAddDate.setText(obj.getLast_log_add_time());
 
@@ -264,6 +285,156 @@
         });
     }
 
+    /**
+     * Splits the phone number field into the numbers it holds. The server returns one free text
+     * string, which may hold several numbers separated by commas, slashes or semicolons. Only the
+     * digits 0 to 9 are kept from each part, plus a plus sign that comes before any digit. Parts
+     * left without digits and repeated numbers are skipped.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,/;]")) {
+            StringBuilder builder = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    digits++;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            String number = builder.toString();
+            if (digits > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Underlines the phone number when it holds at least one usable number, so the row reads as
+     * tappable, and clears the underline otherwise.
+     */
+    private void updatePhoneNumberAffordance(String raw) {
+        if (parsePhoneNumbers(raw).isEmpty()) {
+            tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhoneNumber.setPaintFlags(tvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Does nothing before the detail has arrived. With several numbers the officer picks one
+     * first; with a single number the actions are offered straight away.
+     */
+    private void onPhoneNumberClicked() {
+        if (mDetail == null) {
+            return;
+        }
+        List<String> numbers = parsePhoneNumbers(mDetail.getPhone_number());
+        if (numbers.isEmpty()) {
+            ToastUtil.messageToast(this, "No phone number");
+            return;
+        }
+        if (numbers.size() == 1) {
+            showContactActions(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a number")
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> showContactActions(numbers.get(which)))
+                .show();
+    }
+
+    /**
+     * Call is always first and copy always last. A scheme opened as "done" needs no reminder, so
+     * only call and copy are offered for it, the same test initView uses for the add-log button.
+     */
+    private void showContactActions(String number) {
+        boolean canRemind = !"done".equals(type);
+        String[] actions = canRemind
+                ? new String[]{"Call", "Send repayment reminder", "Copy number"}
+                : new String[]{"Call", "Copy number"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        dialNumber(number);
+                    } else if (canRemind && which == 1) {
+                        sendReminder(number);
+                    } else {
+                        copyNumber(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed and the officer still confirms the call.
+     */
+    private void dialNumber(String number) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void sendReminder(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        intent.putExtra("sms_body", buildReminderText());
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.messageToast(this, "No app available for this action");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number));
+        ToastUtil.messageToast(this, "Phone number copied");
+    }
+
+    /**
+     * Builds the reminder from the values the screen shows. The due date goes through
+     * DateUtil.parseAndFormat like tvDueDate. Empty values are left out so the message never reads
+     * "null".
+     */
+    private String buildReminderText() {
+        StringBuilder text = new StringBuilder("Dear");
+        if (!TextUtils.isEmpty(mDetail.getDisplay_name())) {
+            text.append(" ").append(mDetail.getDisplay_name());
+        }
+        text.append(", this is a reminder that your installment");
+        if (!TextUtils.isEmpty(mDetail.getTotal_installment_amount())) {
+            text.append(" of ").append(mDetail.getTotal_installment_amount());
+        }
+        if (!TextUtils.isEmpty(mDetail.getScheme_idx())) {
+            text.append(" for period ").append(mDetail.getScheme_idx());
+        }
+        if (!TextUtils.isEmpty(mDetail.getContract_sn())) {
+            text.append(" of contract ").append(mDetail.getContract_sn());
+        }
+        String dueDate = TextUtils.isEmpty(mDetail.getDue_date()) ? null : DateUtil.parseAndFormat(mDetail.getDue_date());
+        if (TextUtils.isEmpty(dueDate)) {
+            text.append(" is due");
+        } else {
+            text.append(" is due on ").append(dueDate);
+        }
+        text.append(". Thank you.");
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for request code 100, the add-log screen, closes this screen. Every
